In case 5, CaseDispatchFunction silently skips the callback when the chat source carries no uri, so a caller cannot tell such a source from one never delivered. Let callers opt in, at construction, to receiving an empty list then. Existing callers must see no difference.

Case 5 casts the value to ChatUiSource and calls function only if the value is also a UriProvider, passing listOf(value.uri). For any other source it returns Unit without a call. Since invoke returns Unit either way, neither the wrapped function nor the code calling invoke learns that a source arrived without a uri. A callback that wants to clear an earlier selection, for example, gets no chance to do so.

The argument is already a list, so an empty list is the natural way to say that there is no uri. I prefer that to a second callback, which would split one result across two functions, and to passing null, which a function expecting a list probably does not handle. Always sending the empty list would be simpler still, but a function that reads the first element without checking would then throw. The behaviour therefore has to be opt-in. I add a constructor parameter, reportMissingUri, that defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a ChatUiSource that is not a UriProvider. Today, case index 5 makes no call and returns Unit. With reportMissingUri set to true, function receives an empty list and invoke still returns Unit; with the default, there is still no call. A source that is a UriProvider with uri u gives a one-element list holding u under both settings. A value that is not a ChatUiSource still fails at the cast, before the parameter is consulted.

The parameter has no meaning for the other indices, so the class comment should say that it applies to case 5 only. The comment inside the case also has to change, because it says that a source without a uri never leads to a call. Tests should pin down three things: no call by default, exactly one call with an empty list when the parameter is true, and one call with a single uri for a UriProvider under either setting.

@@ -19,10 +19,14 @@
 
 /**
  * Function object whose behaviour is picked by [caseIndex]; [function] is the wrapped callback.
+ *
+ * [reportMissingUri] applies to case 5 only. When it is true, a source without a uri passes the
+ * function an empty list; when it is false, such a source makes no call.
  */
-class CaseDispatchFunction(
+class CaseDispatchFunction @JvmOverloads constructor(
     @JvmField val function: Function1<Any?, Any?>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val reportMissingUri: Boolean = false
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,10 +55,13 @@
             }
             5 -> {
                 value as ChatUiSource
-                // A source that is not a UriProvider makes no call at all; one that is passes the
-                // function a one-element list holding its uri.
+                // A source that is a UriProvider passes the function a one-element list holding
+                // its uri. Any other source passes an empty list if reportMissingUri is set, and
+                // makes no call at all otherwise.
                 if (value is UriProvider) {
                     function.invoke(listOf(value.uri))
+                } else if (reportMissingUri) {
+                    function.invoke(emptyList<Any?>())
                 }
                 return Unit
             }
